The resistance field rejects values typed with a decimal comma. For example, "4,7" shows "Valor inválido" even though the interface is in Spanish, where the comma is the usual decimal mark. A single decimal comma should be read as a decimal point. Ambiguous text should still be rejected.

Action 1 reads the typed value and passes it straight to StringsKt.toDoubleOrNull. That parser only understands a point as the decimal separator. The inline comment even says that 4,7 written with a comma does not parse. So a user who types the value the way Spanish convention writes it gets the "Valor inválido" toast and no bands. The toast texts are all in Spanish, so this is probably the normal way people type here, not a rare slip.

I don't want a locale-aware parser such as NumberFormat. It would change behaviour for text that parses today, depend on the device locale, and accept grouping separators in odd places. The smaller rule is to turn the comma into a point in exactly one case: the text has exactly one comma and no point. I check this with indexOf and lastIndexOf. Everything that parses today contains no comma, so it reaches toDoubleOrNull unchanged. The empty-field check still runs on the raw valueText before this step, so its toast is unaffected.

Edge cases. "4,7,1" has two commas, so it is left as is and still fails to parse. "1,000.5" contains a point, so it is also left alone and rejected. "1,000" does become 1.0. That is the price of treating the comma as a decimal mark, and it matches the convention the screen's language implies. After normalising, the zero or negative check and the unit scaling run exactly as before. The inline comment and the class header must now describe the comma handling. A test should pin down four cases: "4,7" accepted, "4.7" unchanged, and "4,7,1" and "1,0.5" both still rejected.

Example with unit kΩ. Today "4,7" yields null and shows "Valor inválido". With the new rule it parses as 4.7, and the k in the unit makes it 4700. On the four-band path that gives digits 4 and 7 with exponent 2. Another example: "0,47" with ohms on five bands now parses as 0.47. It then reaches exponent -3, so it gets the "no se puede representar" toast instead of the invalid-value one.

@@ -4,7 +4,8 @@
  * five-band layout, and any other value opens a dialog offering a photo or a gallery image for
  * band detection. The conversion splits the value into significant digits and a power of ten and
  * maps them through the activity's colorNames and multiplierNames arrays. It then paints the band
- * views, writes a text summary and passes the nominal and typed values to showExactCode. Invalid
+ * views, writes a text summary and passes the nominal and typed values to showExactCode. A typed
+ * value with a single decimal comma and no point is read as if the comma were a point. Invalid
  * or unrepresentable input shows a toast and leaves the bands untouched.
  */
 package app.ui2;
@@ -66,9 +67,16 @@
                     Toast.makeText(activity, "Completa el valor, la unidad y la tolerancia", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                Double parsedValue = StringsKt.toDoubleOrNull(valueText);
-                // Text that is not a number is rejected, as are zero and negative values; for
-                // example, 4,7 written with a comma does not parse.
+                // A single decimal comma with no point is read as a decimal point, so 4,7 parses
+                // as 4.7. Text with several commas, or a comma and a point, such as 4,7,1 or
+                // 1,000.5, is left unchanged and fails to parse below.
+                String normalizedText = valueText;
+                int commaIndex = normalizedText.indexOf(',');
+                if (commaIndex >= 0 && commaIndex == normalizedText.lastIndexOf(',') && normalizedText.indexOf('.') < 0) {
+                    normalizedText = normalizedText.replace(',', '.');
+                }
+                Double parsedValue = StringsKt.toDoubleOrNull(normalizedText);
+                // Text that is not a number is rejected, as are zero and negative values.
                 if (parsedValue == null || parsedValue.doubleValue() <= 0.0d) {
                     Toast.makeText(activity, "Valor inválido", Toast.LENGTH_SHORT).show();
                     return;
